When nobody is signed in, tapping profile, following or followers on the main screen opens a page for user id 0, which is probably no real account. Those three taps should take the visitor to the login screen instead, with Back still returning to where they were.

The onFollowing, onFollowers and onProfile callbacks each build their route from currentUserState.value?.id ?: 0L. That state is nullable, so with no user the fallback silently produces a valid-looking route. A tap on the profile entry then navigates to "user/0", and a tap on followers navigates to "follows/0/followers". Id 0 probably belongs to nobody, so the visitor most likely lands on an empty or failing page with no hint that signing in is what is missing.

The three callbacks share the same need, so I want one private helper that reads the state, decides between login and the requested page, and takes a function from User to route string. Repeating the null check in each callback would invite them to drift apart. Disabling the entries would need support from MainScaffold, whereas "login" is already a route that logout uses. Passing the whole User to the function also removes the need for a placeholder id.

Logout clears the back stack with popUpTo(0), but that would be wrong here: the visitor has only tapped an entry, so Back from login should return to the main screen. I therefore keep only launchSingleTop, which prevents a quick second tap from stacking another login entry. The state must still be read at click time, so that a user who appears after composition is picked up. One thing still to check is whether currentUserState can be null briefly while a signed-in user loads, because a tap in that moment would now open login.

With a user whose id is 42, onProfile gives "user/42" and onFollowing gives "follows/42/following", both before and after the change. With a null user, those taps give "user/0" and "follows/0/following" today, and "login" afterwards. A test should pin both cases for all three callbacks, and check that Back from login returns to the main screen. MainContent.kt constructs the route with the same arguments as before, and the comment that describes the id 0 fallback has to change too.

@@ -37,7 +37,7 @@
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
             // The user-based routes read currentUserState when clicked, not when composed, and
-            // fall back to id 0 with no user, e.g. "user/0". The "soon" title is URI-encoded so
+            // open the login screen when there is no user. The "soon" title is URI-encoded so
             // spaces or slashes can't break the route.
             MainScaffold(
                 container = container,
@@ -61,13 +61,24 @@
                 onOpenDrawer = openGlobalDrawer,
                 mainTab = mainTabState.intValue,
                 onTabChange = { mainTabState.intValue = it },
-                onFollowing = { nav.navigate("follows/${currentUserState.value?.id ?: 0L}/following") },
-                onFollowers = { nav.navigate("follows/${currentUserState.value?.id ?: 0L}/followers") },
+                onFollowing = { openForCurrentUser { user -> "follows/${user.id}/following" } },
+                onFollowers = { openForCurrentUser { user -> "follows/${user.id}/followers" } },
                 onDm = { nav.navigate("dm") },
-                onProfile = { nav.navigate("user/${currentUserState.value?.id ?: 0L}") },
+                onProfile = { openForCurrentUser { user -> "user/${user.id}" } },
                 onMatch = { nav.navigate("match") },
                 onUser = { id -> nav.navigate("user/$id") }
             )
+    }
+
+    // Opens a route built from the signed-in user, or the login screen when there is none. The back
+    // stack is kept, so Back from login returns to the main screen.
+    private fun openForCurrentUser(route: (User) -> String) {
+        val user = currentUserState.value
+        if (user == null) {
+            nav.navigate("login") { launchSingleTop = true }
+        } else {
+            nav.navigate(route(user))
+        }
     }
 
     // After logout, clears the whole back stack and shows the login screen.
